The guarantee form accepts whatever the user types or pastes into the card number field: letters, dashes and any number of digits. It only complains after the pay button is tapped, when the number must be 14 to 16 digits. Likewise, the certificate number field gets its character rules only after the user picks a type in the dialog. The first type, shown by default, has no rules at all. The fields should stop invalid input as it is entered. Card numbers should be limited to digits and at most 16 of them. The default certificate type should be restricted just like a chosen one.

The card number field is formatted live by onTextChanged. It strips spaces, regroups the digits in fours and writes the result back with setText, then puts the cursor at lastTextLength. Nothing limits what reaches it, though. A letter or a dash stays in the text. There is also no upper bound on the digit count. The only check comes later in the pay branch, where the de-spaced number must match [0-9]{14,16}. So a user can paste a long or punctuated number and only learn on submit that it is wrong, with "请输入正确信用卡号码".

The certificate number has a related gap. setCertNumFilters already holds the per-type rules: digits and X with 18 characters for "身份证", letters and digits otherwise. It is only reached when a type is chosen in the dialog. updateFormState resets selectedIdType to 0 and shows idTypeNames[0] in certTypeText. It never applies that type's filters. So the type the user sees by default, very often the ID card, accepts anything until they reopen the dialog.

For the card number I want filters on the field itself. I want digits plus the space the formatter inserts, and a length cap of 16 digits plus the three group spaces, which is 19 characters. The submit check already allows at most 16 digits, so I name that bound once as a constant and use it in both the filter and the formatter. I set the filters in updateFormState next to the other per-form setup. That method runs every time the form is built, so the filters are always in place before the user types. The alternative would be to strip bad characters inside onTextChanged. That would mix filtering into the formatter and still let the raw text flash in the field. The file already uses DigitsKeyListener as an InputFilter in setCertNumFilters, so the same tool keeps the style consistent and needs no new import.

The length filter counts characters, not digits, so it cannot do the job alone. Pasting 19 digits without spaces passes a 19-character filter. The formatter then turns them into "1234 5678 9012 3456789", which is 22 characters. setText runs the filters again and cuts the text to 19. But that setText calls onTextChanged again with 19 characters, which regroups the 16 digits left and sets lastTextLength to 19 before the outer setSelection runs. Still, onTextChanged can drop digits beyond the maximum before grouping, so the text is built in one pass. Then the built text is at most 19 characters, the filter is a no-op on the formatter's own setText, and the cursor position always exists.

Here is an example. Paste "12345678901234567890" into an empty card field. Today the field ends up as "1234 5678 9012 34567890", and only the pay button rejects it. With the filters, the length filter keeps the first 19 characters and the formatter keeps 16 digits. The field shows "1234 5678 9012 3456", and lastTextLength and the cursor are both 19. Typing "1234-5678" today leaves the dash in place. With the digits filter the dash never arrives, and the text becomes "1234 5678".

For the certificate number, one call to setCertNumFilters with idTypeNames[selectedIdType] goes right after certTypeText is set. Its existing signature takes the fragment and a type name, and IdTypeSelectListener keeps calling it as before. Suppose the bank's first type is "身份证". Today that field takes "abc-123" freely. Now it accepts only digits and X, up to 18 characters, exactly as it would after choosing the same type in the dialog. If the certificate type row is hidden, I leave the field alone. The pay branch only validates the number when that row is visible.

I considered the phone field, which is validated against 7 to 11 digits. A length-capped digits filter there would turn a pasted "+86 13800138000" into a different 11-digit number that then passes validation. Failing loudly is better than that, so I leave the phone as it is. CVV2 is checked through PhoneValidator with rules I would have to assume, so it stays untouched too.

The submit-time checks stay as they are. They still catch numbers that are too short, and they remain a safety net. A test should pin down several cases. Pasting more than 16 digits yields exactly 16 grouped digits with the cursor at the end. Non-digit characters never appear in the card field. The default certificate type limits input the same way as a type picked from the dialog.

@@ -102,6 +102,11 @@
 	 * the second call caused by its own setText.
 	 */
 	private int lastTextLength = -1;
+	/**
+	 * Longest card number accepted on submit. The field also allows the three spaces the
+	 * formatter puts between groups of four.
+	 */
+	private static final int CARD_NUM_MAX_DIGITS = 16;
 	@ViewInject(id = R.id.ll_card_valid) private LinearLayout cardValidLayout;
 	@ViewInject(id = R.id.tv_card_valid) TextView cardValidText;
 	@ViewInject(id = R.id.iv_card_valid_help) private ImageView cardValidHelp;
@@ -629,6 +634,12 @@
 		// empty. Its own setText produces the same length and returns here without looping.
 		if(lastTextLength != string.length() && string.length() > 0) {
 			StringBuilder builder = new StringBuilder(string.replaceAll(" ", ""));
+			// Digits beyond the longest accepted card number are dropped before grouping, so a
+			// pasted run of digits without spaces never grows past what the field may hold and
+			// the cursor position below always exists.
+			if(builder.length() > CARD_NUM_MAX_DIGITS) {
+				builder.setLength(CARD_NUM_MAX_DIGITS);
+			}
 			// Digits are grouped in fours. For example, 13 digits "1234567890123" get spaces at 4,
 			// 9 and 14 and become "1234 5678 9012 3", 16 characters; 6 digits become "1234 56".
 			if(builder.length() > 12) {
@@ -658,6 +669,11 @@
 		// Hides every optional row and clears all inputs, then shows only the rows the bank asks
 		// for. The certificate type goes back to index 0.
 		cardNumEdit.addTextChangedListener(this);
+		// 卡号只允许数字和分组空格，最多16位数字加3个空格
+		cardNumEdit.setFilters(new InputFilter[]{
+				DigitsKeyListener.getInstance("0123456789 "),
+				new InputFilter.LengthFilter(CARD_NUM_MAX_DIGITS + 3)
+		});
 		bankLayout.setVisibility(View.VISIBLE);
 		cardNumLayout.setVisibility(View.GONE);
 		cardValidLayout.setVisibility(View.GONE);
@@ -698,8 +714,10 @@
 					idTypeNames[i] = bankInfo.bankNeedFields.idType.values.get(i).name;
 				}
 				// selectedIdType was reset to 0 above, so the first type's name is displayed. The
-				// list is known to be non-empty at this point.
+				// list is known to be non-empty at this point. The number field gets the same
+				// input rules as when this type is picked in the dialog.
 				certTypeText.setText(idTypeNames[selectedIdType]);
+				setCertNumFilters(this, idTypeNames[selectedIdType]);
 			}
 			if(bankInfo.bankNeedFields.cardHolderName != null && "true".equals(bankInfo.bankNeedFields.cardHolderName.valid))
 				holderNameLayout.setVisibility(View.VISIBLE);
